The segment builder can only take custom attributes as a whole map. Every `setCustomInfos` call throws away what was set before, so code that collects attributes in several places has to assemble a merged map itself before handing it over. I want to add single custom key/value pairs to the builder one at a time, with the same validation and error logging that map entries get today. An invalid pair should be skipped without touching the entries already there. An object that has already been built must not change when the builder is used again afterwards.

Today `setCustomInfos` is the only way to put custom attributes on the builder. For a non-null argument it starts a fresh `HashMap` and copies in each entry whose key and value both pass `checkValid`. An entry that fails is logged and left out. A null argument leaves `customInfos` null. Because each call starts from a new map, it is a replace and never a merge. A caller who sets `{"tier":"gold"}` and then `setCustomInfos({"region":"eu_west"})` ends up with only `region`. That is awkward for the usual case where different parts of an app each know one attribute.

I'll add a public `addCustomInfo(String key, String value)` that puts a single pair into whatever the builder already holds. Users call it by that name, so the name matters. I don't want a second copy of the key-then-value validation with its two log messages. So I'll move that logic out of the `setCustomInfos` loop into a private `putCustomInfo` helper, and both methods will use it. The helper checks the key first and logs "flow group" + key + "field is illegal input" on failure. Then it checks the value and logs the second message. Only after both pass does it store the pair. That keeps the order and text of the logs exactly as the loop produces them now. The loop keeps its `entry == null` skip and just calls the helper.

Another option is to make `setCustomInfos` merge instead of replace. That would quietly change what existing callers get, because a second call today drops the first call's entries. I'll keep replace semantics there and say in its doc comment that it also discards pairs added earlier through `addCustomInfo`.

The helper creates the map lazily, only when a pair is about to be stored. For `setCustomInfos` this changes nothing, since that method has already created an empty map for any non-null argument before the loop runs. For `addCustomInfo` it means an invalid pair on a builder with no custom infos leaves `getCustomInfos` returning null, the same as before the call, rather than an empty map. So `addCustomInfo("bad key", "x")` logs "flow groupbad keyfield is illegal input" and changes nothing. A duplicate key follows `HashMap.put`, so the later value wins.

The constructor needs attention too. It currently copies the builder's `customInfos` reference, and its comment argues this is safe because every `setCustomInfos` call makes a new map. With `addCustomInfo` mutating the builder's map in place, that argument no longer holds. A `build()`, followed by `addCustomInfo` on the same builder, would change the already-built object. So the constructor will copy the map into a new `HashMap` when it is non-null and keep null as null. I'll rewrite the comment to match. The builder's map escapes the builder through `getCustomInfos` on built objects, so a caller who changes the returned map, or compares the maps of two objects built from one builder, can tell the copy from the old shared reference.

Here is an example. Take `setCustomInfos({"tier":"gold"})` followed by `addCustomInfo("region","eu_west")` and `build()`. Today the second step is impossible, and the closest call, `setCustomInfos({"region":"eu_west"})`, gives `{region=eu_west}`. With the change the built object holds `{tier=gold, region=eu_west}`. A second example: build once, then call `addCustomInfo("extra","1")` and build again. The first object still has only its original entries, and the second has the extra pair.

The file targets an older Java style, with explicit type arguments on `new HashMap<String, String>()`. I'll keep that form in the new lines and avoid the diamond operator. No new imports are needed, since `HashMap`, `Map` and `Log` are already imported.

A test should pin down several things. Pairs added one by one accumulate, and they combine with a prior `setCustomInfos`. A later `setCustomInfos` replaces them. An invalid key or value is skipped, with the key check reported first. `getCustomInfos` stays null when only invalid pairs were added to a fresh builder. And a built object's map does not change when the builder receives more pairs afterwards.

@@ -91,9 +91,9 @@
 
 
     /**
-     * Copies the field values and references from the builder, so the built object shares the
-     * builder's customInfos map. Each setCustomInfos call makes a new map, so a later call does
-     * not alter an object that was already built.
+     * Copies the field values from the builder. The customInfos map is copied as well, so pairs
+     * that the builder gains later through setCustomInfos or addCustomInfo do not reach an object
+     * that was already built.
      */
     private PAGUserInfoForSegment(Builder builder) {
         this.userId = builder.userId;
@@ -102,7 +102,7 @@
         this.age = builder.age;
         this.gender = builder.gender;
         this.userValueGroup = builder.userValueGroup;
-        this.customInfos = builder.customInfos;
+        this.customInfos = builder.customInfos == null ? null : new HashMap<String, String>(builder.customInfos);
     }
 
 
@@ -185,7 +185,8 @@
 
         /**
          * The valid entries of the caller's map are copied into a new map; invalid entries are
-         * logged and left out, and a null map leaves customInfos null.
+         * logged and left out, and a null map leaves customInfos null. Each call replaces every pair
+         * set before, including pairs added through addCustomInfo.
          */
         public Builder setCustomInfos(Map<String, String> customInfos) {
             this.customInfos = customInfos == null ? null : new HashMap<String, String>();
@@ -196,25 +197,42 @@
                         continue;
                     }
 
-                    // Both the key and the value must pass; if either fails, the whole entry is
-                    // dropped, and a failing key is reported before its value is checked.
-                    if (!checkValid(entry.getKey())) {
-                        Log.e(TAG, "flow group" + entry.getKey() + "field is illegal input");
-                        continue;
-                    }
-
-                    if (!checkValid(entry.getValue())) {
-                        Log.e(TAG, "flow group" + entry.getKey() + "field value" + entry.getValue() + "in an illegal input");
-                        continue;
-                    }
-
-                    this.customInfos.put(entry.getKey(), entry.getValue());
+                    putCustomInfo(entry.getKey(), entry.getValue());
                 }
             }
 
             return this;
         }
 
+
+        /**
+         * Adds one custom key/value pair to the pairs already set, keeping them. The pair follows the
+         * same rules as setCustomInfos: if the key or the value fails checkValid, the error is logged
+         * and nothing is added. A key that is already present gets the new value.
+         */
+        public Builder addCustomInfo(String key, String value) {
+            putCustomInfo(key, value);
+            return this;
+        }
+
+        private void putCustomInfo(String key, String value) {
+            // Both the key and the value must pass; if either fails, the whole pair is dropped,
+            // and a failing key is reported before its value is checked.
+            if (!checkValid(key)) {
+                Log.e(TAG, "flow group" + key + "field is illegal input");
+                return;
+            }
+
+            if (!checkValid(value)) {
+                Log.e(TAG, "flow group" + key + "field value" + value + "in an illegal input");
+                return;
+            }
+
+            if (this.customInfos == null) {
+                this.customInfos = new HashMap<String, String>();
+            }
+            this.customInfos.put(key, value);
+        }
 
         /**
          * The emptiness check runs first, so null and "" return false instead of reaching
